The bitmap loaders always produce an image at its full size. A large photo given by path or asset is decoded pixel for pixel, and a drawable is always rendered at its intrinsic size, even when the caller only needs a thumbnail. That wastes memory and leaves each caller to shrink the result.

Let callers of all four loaders optionally cap the longer side of the bitmap in pixels. Proportions should be kept, smaller images never enlarged, and large files not fully decoded first. A cap below one should be rejected with IllegalArgumentException. Calls without a cap must behave as today.

The loaders give a caller no say in how big the result is. createBitmapFromPath hands a fresh, untouched BitmapFactory.Options to decodeFile, createBitmapFromAssets decodes the opened stream with no options at all, and the drawable route calls toBitmap with no arguments, which means the intrinsic size. Whatever the source measures is what ends up in memory.

The cost grows with the area. A 4000 by 3000 photo loaded by path comes back as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If the caller wants a preview of about 1000 pixels, nearly all of that is thrown away, and shrinking afterwards does not help the peak, because the full bitmap already exists by then. So the cap has to take effect during decoding, not only on the finished bitmap.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize on the second pass makes the decoder skip pixels. Its weakness is that it works in powers of two, so on its own it cannot hit an arbitrary cap. I therefore pick the largest power of two that still leaves the longer side at or above the cap, then finish with a filtered createScaledBitmap when something is left to remove. That keeps the promise exact, and the intermediate bitmap is less than about twice the cap on its longer side.

For the 4000 by 3000 photo with a cap of 1000, the halving loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is exactly 1000, and stops because 4000 / 8 is 500. The decoder delivers about 1000 by 750, roughly 3,000,000 bytes, and no scaling is left to do. A 3000 by 2000 photo with the same cap stops at a sample size of 2, decodes to 1500 by 1000 and is then scaled to 1000 by 666. Today those two inputs give 4000 by 3000 and 3000 by 2000.

I compute the final sides in whole numbers: side times cap divided by the longest side, with the product taken as a Long so that it cannot overflow. The longest side then lands exactly on the cap, and the other is rounded down. A very thin image could round down to zero, which the bitmap factory methods refuse, so I hold each side at one pixel or more. A 1 by 10000 strip capped at 100 becomes 1 by 100.

Assets need one extra step. Reading the bounds consumes the stream, and I would rather not rely on mark and reset, so I open the asset once for the bounds and again for the pixels, each inside its own use block. Both opens sit inside the existing try, so a missing asset still ends in the logged warning and null. Without a cap the first open is skipped, so an ordinary call still opens the asset once.

There is a subtlety in decodeBitmap. It declares a non-null Bitmap, yet decodeStream returns null for data it cannot understand. Today that null trips Kotlin's check on the return value and is caught by the Throwable handler. The overload that takes options is marked nullable in the platform, so I have to deal with it openly. Throwing IOException there leads to the same handler, the same warning text and the same null for the caller.

Drawables are different, because the resource is loaded before I can ask its size. Here the cap limits the bitmap that is produced, not the loading of the resource itself. Passing reduced dimensions to toBitmap is still better than rendering at full size and shrinking, since a vector is drawn directly at the target size and stays sharp. When the intrinsic size already fits, I keep calling toBitmap with no arguments. That also covers drawables that report -1 for both sides: they take the same call as now and behave the same.

An unreadable file needs no special branch. The bounds pass then leaves no positive width or height, the sample size stays at 1, and the second decodeFile returns null just as the single call does now. An image smaller than the cap also keeps a sample size of 1 and is returned untouched, so nothing is ever enlarged.

A cap of zero or less has no sensible meaning, and zero would keep the halving loop from ending properly. I reject it with IllegalArgumentException at the start of each public loader. For assets the check has to stand before the try, otherwise the Throwable handler would turn a programming mistake into a quiet null. For the lookup by name I check first as well, so a bad cap is reported whether or not the name resolves.

For the signature I use a trailing parameter with a default and not separate methods, so existing Kotlin calls compile as they are, and JvmOverloads keeps the short forms for any Java callers. The default is Int.MAX_VALUE under a private name, which makes the size comparisons work without null branches. The Koin module only constructs BitmapLoader, and the constructor stays as it is.

Tests should pin the sizes above for path and assets, an image below the cap coming back at its own size, the one pixel minimum for a thin strip, and a drawable with and without a cap. They should also check that a cap of 0 throws from all four loaders, including the asset one, and that an undecodable asset still gives null with and without a cap.

@@ -2,7 +2,7 @@
  * Builds Bitmaps from file paths, drawable resources (by id or by name) and asset paths. It also
  * writes a Bitmap to a temporary file in the cache directory and returns the file's Uri. The
  * loaders return null when the source can't be found or read, while convertToFile throws
- * IOException.
+ * IOException. Each loader can also cap the longer side of the Bitmap it returns.
  */
 package com.fenriro.sdk.core.data
 
@@ -30,19 +30,39 @@
     val cacheStorage: File
 ) {
 
-    fun createBitmapFromPath(path: String): Bitmap? {
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options())
+    /**
+     * The longer side of the result is at most [maxSize] pixels, smaller images are not enlarged
+     */
+    @JvmOverloads
+    fun createBitmapFromPath(path: String, maxSize: Int = NO_LIMIT): Bitmap? {
+        requireValidLimit(maxSize)
+        val options = BitmapFactory.Options()
+        if (maxSize != NO_LIMIT) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            applySampleSize(options, maxSize)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return shrinkToFit(bitmap, maxSize)
     }
 
-    fun createBitmapFromResource(context: Context, @DrawableRes resourceId: Int): Bitmap? {
-        return createBitmapFromDrawable(context, resourceId)
+    @JvmOverloads
+    fun createBitmapFromResource(
+        context: Context,
+        @DrawableRes resourceId: Int,
+        maxSize: Int = NO_LIMIT
+    ): Bitmap? {
+        requireValidLimit(maxSize)
+        return createBitmapFromDrawable(context, resourceId, maxSize)
     }
 
-    fun createBitmapFromResourceName(context: Context, name: String): Bitmap? {
+    @JvmOverloads
+    fun createBitmapFromResourceName(context: Context, name: String, maxSize: Int = NO_LIMIT): Bitmap? {
+        requireValidLimit(maxSize)
         try {
             // A null lookup result makes the method return null.
             val logo = context.getDrawableResourceByName(name) ?: return null
-            return createBitmapFromResource(context, logo)
+            return createBitmapFromResource(context, logo, maxSize)
         } catch (e: IOException) {
             SdkLogger.warning(TAG, "Cannot create bitmap from $name", e)
         }
@@ -53,12 +73,24 @@
     /**
      * Returns null if the asset cannot be opened or decoded
      */
-    fun createBitmapFromAssets(uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun createBitmapFromAssets(uri: Uri, maxSize: Int = NO_LIMIT): Bitmap? {
+        // Checked outside the try, so that a wrong limit is not turned into null.
+        requireValidLimit(maxSize)
         try {
             // The asset path is the Uri's string form, and use closes the stream even after the
             // early return. Any Throwable during open or decode is logged and turned into null.
+            val options = BitmapFactory.Options()
+            if (maxSize != NO_LIMIT) {
+                // Reading the bounds consumes the stream, so the asset is opened again below.
+                options.inJustDecodeBounds = true
+                assetManager.open(uri.toString()).use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                applySampleSize(options, maxSize)
+            }
             assetManager.open(uri.toString()).use {
-                return decodeBitmap(it)
+                return shrinkToFit(decodeBitmap(it, options), maxSize)
             }
         } catch (th: Throwable) {
             SdkLogger.warning(TAG, "Cannot create Bitmap from uri = $uri")
@@ -93,16 +125,59 @@
         return Uri.fromFile(file)
     }
 
-    private fun createBitmapFromDrawable(context: Context, resourceId: Int): Bitmap? {
-        val drawable = AppCompatResources.getDrawable(context, resourceId)
-        return drawable?.toBitmap()
+    private fun createBitmapFromDrawable(context: Context, resourceId: Int, maxSize: Int): Bitmap? {
+        val drawable = AppCompatResources.getDrawable(context, resourceId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSize) return drawable.toBitmap()
+        // Drawn directly at the reduced size, which keeps vector drawables sharp.
+        return drawable.toBitmap(
+            scaleSide(width, longestSide, maxSize),
+            scaleSide(height, longestSide, maxSize)
+        )
     }
 
-    private fun decodeBitmap(source: InputStream): Bitmap {
-        return BitmapFactory.decodeStream(source)
+    private fun decodeBitmap(source: InputStream, options: BitmapFactory.Options): Bitmap {
+        return BitmapFactory.decodeStream(source, null, options)
+            ?: throw IOException("Cannot decode bitmap")
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for decoding. The sample size is the
+     * largest power of two that keeps the longer side at or above [maxSize].
+     */
+    private fun applySampleSize(options: BitmapFactory.Options, maxSize: Int) {
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longestSide, maxSize),
+            scaleSide(bitmap.height, longestSide, maxSize),
+            true
+        )
+    }
+
+    private fun scaleSide(side: Int, longestSide: Int, maxSize: Int): Int {
+        return (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    private fun requireValidLimit(maxSize: Int) {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
     }
 
     companion object {
         private const val TAG = "BitmapLoader"
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
